The intercept host list that the web view filters on is fragile. Whatever the server sends under "intercept_host" is split on commas as it is, so "a, b" keeps a leading space, mixed case never matches, and an empty entry can slip in. If the server sends the hosts as a JSON array, its JSON text is split into entries with quotes and brackets in them. There is also no shared way to ask whether a URL belongs to one of these hosts, so subdomains are not handled.

The list should be clean whatever form it arrives in. A single check should answer "is this URL's host, or a parent of it, on the list".

Today the host list lives in the static `interceptHosts` field. `applyConfig` fills it when the parsed JSON has the key, with `jo.getString("intercept_host").split(",")`. `getInterceptHosts` falls back to a built-in comma-separated string when the field is still null. Neither path does anything to the pieces after splitting. The comment in `applyConfig` already admits this: "a, b" yields " b" with a leading space. The web view client probably compares page or resource hosts against these entries. Any entry with stray whitespace or upper-case letters therefore silently never matches.

There are more gaps than whitespace. `String.split` keeps leading and inner empty strings. So ",a" or "a,,b" puts an empty entry in the list, and an empty string can match everything or nothing depending on how the caller compares. An empty value gives a one-element array holding "". A JSON array is a natural way for a server to send a list, and `getString` on an array returns its JSON text. For `["a.example","b.example"]` the present code stores two entries that are probably `["a.example"` and `"b.example"]`, quotes and brackets included, and neither can ever match. A JSON null under the key probably ends up as the literal text "null" as a host.

The second half of the need is matching. Each caller of `getInterceptHosts` has to decide for itself how to compare a URL with the list. The natural mistakes are plain equality, which misses subdomains, and `contains`, which gives false hits. The helper already owns the list, so it is the right place to own the rule.

I therefore want one private normalizing step that every path into the field goes through. It trims each entry and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It strips leading dots, so ".ads.example" means the same as "ads.example". It drops entries that end up empty and skips later duplicates, keeping the order of first appearance. Keeping the order matters because the fallback test reads element 0 and expects "cpro.baidustatic.com". A `LinkedHashSet` would also keep order, but an `ArrayList` with `contains` is enough for lists of this size and keeps the code plain.

`applyConfig` then reads the value with `jo.get`. If it is a `JSONArray`, I collect its elements, turning JSON nulls into empty strings that normalizing drops. Otherwise I split its string form on commas as before. I guard the branch with `isNull` as well as `has`, so an explicit null is treated like a missing key and leaves the current list alone. That fits the existing rule that a left-out key changes nothing. The "file" key I leave exactly as it is, since this work is only about hosts. The order of the two assignments stays, so the documented behaviour still holds: the new "file" value stays set if reading the hosts throws. `jo.get` still declares `JSONException`, so the existing catch is still needed.

`getInterceptHosts` also passes its built-in string through the same normalizer. The five default hosts are already lower-case and trimmed, so the fallback keeps five entries in the same order. It is still stored in the field on first use, as the comment there says.

For matching I add a host check and a URL check. The host check trims and lower-cases the candidate and drops one trailing dot, which is valid in a fully qualified name. It accepts the candidate if it equals an entry or ends with "." plus that entry. That accepts sub.ads.example for ads.example but rejects badads.example, which a bare `endsWith` would wrongly accept. The URL check parses with `android.net.Uri`. That is lenient and returns a null host instead of throwing on odd input, unlike `java.net.URI`. A null or empty URL, or one without a host, is simply not intercepted. Both checks read the list through `getInterceptHosts`, so the fallback still applies before any config arrives.

Two examples under the present and new lines. Take `{"intercept_host":"ads.example, Track.Example,"}`. Today it gives `{"ads.example", " Track.Example"}`, because the trailing empty string is dropped by split but the space and case are kept. With the change it gives `{"ads.example", "track.example"}`. Take `{"intercept_host":["ads.example","ads.example",".cdn.example"]}`. Today it gives entries made of JSON fragments. With the change it gives `{"ads.example", "cdn.example"}`, and the URL check then answers true for "http://img.cdn.example/a.png" and false for "http://notcdn.example/".

Callers will notice one change: an empty or all-blank value now yields an empty array instead of blank entries. An empty array means nothing is intercepted, which is the only sensible reading of an empty list. Any loop over the array keeps working. The known assertion that `getInterceptHosts` returns `{"ads.example", "track.example"}` after an `applyConfig` call still passes, whether the string it sends has spaces or not. Five entries with "cpro.baidustatic.com" first still holds for the fallback.

I don't change the public names or signatures. `getInterceptHosts` still returns `String[]` and `applyConfig` still takes the same JSON. The web view client can switch to the new URL check later. Its current use of the array keeps compiling and now simply gets cleaner entries.

The comments need to follow. The header says `applyConfig` replaces the host list, and should mention that entries are normalized and that a matching check exists. The comment in `applyConfig` that promises a leading space for "a, b" becomes false and has to be replaced with the new rule. The `applyConfig` doc gains the array form and the null case. The `getInterceptHosts` comment gains the note that the built-in list is normalized too.

Imports: `android.net.Uri`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `org.json.JSONArray`. All are platform or already-used library classes.

Tests should pin down several things. They should cover trimming, lower-casing, dropping empty entries, de-duplication with order kept, and leading-dot stripping. They should cover the array form, including a null element. They should check that a JSON null leaves the previous list untouched and that an empty string gives a zero-length array. On matching, they should check an exact host, a subdomain, a look-alike suffix without a dot boundary, mixed-case and trailing-dot hosts, and null or host-less URLs. They should also check that the fallback list matches before any config is applied. The URL check depends on `Uri`, so those tests need to run where the platform classes are real, as the existing context-based tests probably already do.

@@ -2,7 +2,9 @@
  * Reads and holds a text config and a list of host names in static fields, and offers a two-button
  * dialog helper. loadAdSweepConfig fills the config from a raw resource on first use, and
  * applyConfig can replace both the config and the host list from a JSON string. getInterceptHosts
- * falls back to a built-in comma-separated list until applyConfig supplies one. Because these
+ * falls back to a built-in comma-separated list until applyConfig supplies one. Host entries from
+ * either source are trimmed, lower-cased and de-duplicated, and isInterceptedUrl and
+ * isInterceptedHost tell whether a host or one of its parents is on the list. Because these
  * fields are static, whichever of loadAdSweepConfig or applyConfig sets the config first decides
  * what later calls to loadAdSweepConfig return.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.util.Log;
 
 import com.solnovel.live.R;
@@ -19,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,8 +125,9 @@
     
     /**
      * Each key left out of the JSON leaves its field unchanged, and a null parse result changes
-     * nothing. If reading "intercept_host" throws, the new "file" value set just before it stays
-     * in place.
+     * nothing. "intercept_host" may be a comma-separated string or an array of strings, and a JSON
+     * null there leaves the host list unchanged. If reading "intercept_host" throws, the new
+     * "file" value set just before it stays in place.
      */
     public static void applyConfig(String json) {
         JSONObject jo = JsonParser.parseResponseObject(json);
@@ -128,9 +136,20 @@
                 if (jo.has("file")) {
                     adSweepConfig = jo.getString("file");
                 }
-                if (jo.has("intercept_host")) {
-                    // The split does no trimming, so "a, b" yields " b" with a leading space.
-                    interceptHosts = jo.getString("intercept_host").split(",");
+                if (jo.has("intercept_host") && !jo.isNull("intercept_host")) {
+                    // Entries are trimmed, lower-cased and de-duplicated, and empty entries are
+                    // dropped, so "a, ,B,a" yields "a" and "b", and an empty value leaves no hosts.
+                    Object value = jo.get("intercept_host");
+                    if (value instanceof JSONArray) {
+                        JSONArray array = (JSONArray) value;
+                        String[] raw = new String[array.length()];
+                        for (int i = 0; i < array.length(); i++) {
+                            raw[i] = array.isNull(i) ? "" : array.optString(i, "");
+                        }
+                        interceptHosts = normalizeHosts(raw);
+                    } else {
+                        interceptHosts = normalizeHosts(value.toString().split(","));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,12 +159,71 @@
     
     public static String[] getInterceptHosts() {
         // The built-in list is used only while applyConfig has not set one, and it is then kept in
-        // the field.
+        // the field. It goes through the same normalizing as a list from applyConfig.
         if (interceptHosts == null) {
-            interceptHosts = "cpro.baidustatic.com,static.adwo.com,pagead2.googlesyndication.com,cb.baidu.com,images.sohu.com".split(",");
+            interceptHosts = normalizeHosts("cpro.baidustatic.com,static.adwo.com,pagead2.googlesyndication.com,cb.baidu.com,images.sohu.com".split(","));
         }
         
         return interceptHosts;
     }
     
+    /**
+     * Tells whether the host of the given URL is an intercept host or a subdomain of one. A null
+     * or empty URL, or one without a host, is not intercepted.
+     */
+    public static boolean isInterceptedUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        return isInterceptedHost(host);
+    }
+    
+    /**
+     * Matches case-insensitively on whole labels: an entry matches the same host and any host
+     * that ends in "." followed by the entry, but not a host that merely ends in the same letters.
+     */
+    public static boolean isInterceptedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String candidate = host.trim().toLowerCase(Locale.US);
+        if (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (String entry : getInterceptHosts()) {
+            if (candidate.equals(entry) || candidate.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Trims and lower-cases each entry and strips leading dots, then drops empty entries and
+     * later duplicates, keeping the order in which entries first appear.
+     */
+    private static String[] normalizeHosts(String[] raw) {
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String host = entry.trim().toLowerCase(Locale.US);
+            while (host.startsWith(".")) {
+                host = host.substring(1);
+            }
+            if (host.length() > 0 && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+    
 }
